When the API token is rejected and a new one has been fetched, the interceptor always pauses for a full second before it sends the request again. That pause is fixed, so a client talking to a service that accepts new tokens at once makes its user wait for nothing, and a client that needs longer cannot have it. Let whoever builds the interceptor choose the pause, including none at all, and refuse a negative one. Clients that choose nothing must keep the one-second pause they have today. The class description should mention the pause.

The retry branch closes the rejected response and then calls Thread.sleep(1000) before going on. The number is written straight into the call, and the class has neither a field nor a declared constructor ahead of intercept, so nobody who creates the interceptor can influence it. The class comment says that a new token is fetched and the request is sent once more, but it says nothing of the pause. A reader of the comment alone would not expect a second of delay on that path.

The pause probably exists because a freshly issued token is not always accepted the instant it is handed out. That is a property of the server being called, not of the interceptor, so a single number for every client is a guess. It also has a price: the sleep blocks the thread that runs the interceptor, and with a synchronous call that is the caller's own thread. One second may be sensible as a default, but it should not be the only possibility.

I know of three places that build this interceptor, in PublicClubServiceClient, RetrofitUtils and SessionTokenServiceClient, and all of them use the constructor without arguments. Once I declare a constructor that takes a value, Java no longer supplies the implicit empty one, so I have to write that one out explicitly. It passes on a default of 1000 milliseconds, which means those clients compile as they are and wait exactly as long as they do now.

For the shape of the option I take an amount together with a TimeUnit, as OkHttp does for its own timeouts. A bare long would leave the unit to the parameter name, and somebody would sooner or later pass 2 and mean seconds. A static setting would be less typing but would change the pause for every client in the process at once, which defeats the purpose. A setter would make an object that OkHttp uses from several threads mutable. A final field set at construction avoids both problems.

The value is converted to milliseconds once and stored, and the sleep reads the field. With the present lines every retry sleeps 1000 milliseconds, whatever the client would prefer. With the new ones, an interceptor built without arguments still sleeps 1000, one built with 250 and TimeUnit.MILLISECONDS sleeps 250, and one built with 2 and TimeUnit.SECONDS sleeps 2000.

Zero should mean no pause, and Thread.sleep accepts zero, so I do not need a separate branch for it. Keeping the call even then has a small advantage: a thread that is already interrupted still gets InterruptedException there, and the existing catch still restores the flag and throws InterruptedIOException. Amounts below a millisecond, such as 500 microseconds, convert to 0 and so behave like no pause. That is harmless, but I mention it in the constructor comment so that it surprises nobody.

A negative amount needs a check of its own. Thread.sleep throws IllegalArgumentException for a negative argument, but that would surface only on the first rejected token, inside a network call, long after the mistake was made. I check in the constructor instead, so the client fails while it is being built. The check has to look at the raw amount before conversion, because minus one microsecond converts to 0 milliseconds and would otherwise slip through.

Tests should pin down that the constructor without arguments still leads to a pause of about a second, that a pause of zero lets the second request go out promptly, and that a negative amount, including minus one microsecond, is refused at construction. A further case should interrupt the thread during a long pause and expect InterruptedIOException with the interrupt flag still set. The token lookup probably needs to be replaced or prepared for such tests, which still has to be checked. The short pause at least makes the retry path cheap to exercise.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,10 +19,39 @@
 
 /**
  * Adds the API token (TokenHelper) as the TokenID header. On a 401 whose body has error code 100
- * it fetches a new token and sends the request once more; any other answer is returned as it
- * came. The Jackson twin of modelviewkt.net.APITokenInterceptor.
+ * it fetches a new token, waits for the retry delay (one second unless the client chooses
+ * another) and sends the request once more; any other answer is returned as it came.
+ * The Jackson twin of modelviewkt.net.APITokenInterceptor.
  */
 public class APITokenIntercetorJacksonRetrofit implements Interceptor {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Waits one second before a request is sent again with a new token.
+     */
+    public APITokenIntercetorJacksonRetrofit() {
+        this(DEFAULT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits the given time before a request is sent again with a new token. The wait blocks the
+     * thread that runs the call.
+     *
+     * @param retryDelay the time to wait; 0 sends the request again at once. Anything shorter
+     *                   than a millisecond counts as 0.
+     * @param unit       the unit of retryDelay
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public APITokenIntercetorJacksonRetrofit(long retryDelay, TimeUnit unit) {
+        // Checked before the conversion, which rounds small negative values to 0.
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelayMillis = unit.toMillis(retryDelay);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,7 +78,8 @@
         if (retryToken != null) {
             response.close();
             try {
-                Thread.sleep(1000);
+                // Also called for 0, so that an interrupted thread still stops here.
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException(ex.getMessage());
